The pay-order test pools every recorded reply from the prepay path and the order path into one list. It then picks the charge and the reloaded order out by position. The wait only counts two replies of any kind, so two prepay answers satisfy it as well as a prepay and a reload. When that happens, the test fails on a confusing missing key instead of saying what went wrong. The test should keep replies apart by path and check plainly that choosing alipay twice still asks for exactly one charge. It should also still check that the charge is asked for before the order reloads.

Today the test wraps the handlers of "/Order/prepaypingpp" and "/Order/order" through record(). Each wrapper appends the reply to one shared synchronized list, mReplies. The test clicks alipay twice and then dopay, and waits until mReplies.size() == 2. After that it reads index 0 as the charge and index 1 as the reloaded order. The meaning of each entry therefore rests entirely on arrival order and on there being exactly one reply per path.

The weakness is that the wait condition does not look at which path answered. Suppose the double click on alipay makes the view ask for a charge twice. The list then holds two prepay replies, the wait is satisfied, and mReplies.get(1).getJSONObject("order") throws a JSON exception about a missing "order" key. The reverse case also goes wrong. If the reload answers first, mReplies.get(0).getString("charge") throws about a missing "charge". In both cases the real mistake, a duplicate charge or the wrong order of calls, is hidden behind a parsing error. A duplicate prepay is exactly the kind of fault the double click seems meant to provoke, yet nothing asserts against it.

I want each path to have its own list, so that what a reply means follows from where it came from. I will turn mReplies into a synchronized map from path to list. record() creates the list for its path and registers it before it installs the wrapper, so the wrapper can capture the list directly. The map is only written on the test thread before the server can call the wrapper, but keeping it synchronized costs nothing and guards the get in the reader. The two path strings now appear in record(), in the finally block and in the assertions. I will pull them into private constants, PREPAY and RELOAD, so that the three places cannot drift apart.

Ordering is still worth checking, because the old test checked it implicitly: a reload arriving first made it fail. I will not drop that. A second synchronized list, mArrivals, records each path as its reply arrives. The test then asserts that the first arrival is PREPAY. That keeps the old guarantee and states it outright.

There is a visibility race to think through. The wait now polls per-path lists, and the test reads mArrivals afterwards. If the wrapper added the reply to its path list before adding the path to mArrivals, the test thread could see both replies but not yet the prepay's arrival. In that case mArrivals.get(0) could be the reload's arrival, or simply missing. So the wrapper appends to mArrivals first and to the path list second. Once a path's reply is visible, its arrival entry already is, and the first entry of mArrivals reflects which handler finished first.

The wait becomes "prepay list not empty and reload list not empty". A bare count of two is too loose. After the wait and the restore in the finally block, I assert that the prepay list has exactly one entry. That is the sharpened case: choosing alipay twice must still mean a single charge. I leave the reload count loose on purpose. The old test never bounded it, and the view may reasonably refresh more than once. Its status is read from the first reload, which matches what the old index 1 meant when the prepay came first.

Readers of the lists get a copy taken under the list's own lock through a small replies(path) helper. Iterating a synchronized list needs manual synchronization, and a copy also lets the wait lambda call isEmpty() without holding the lock across the check. The map lookup in replies() assumes record() ran for that path. Both lookups in the test happen after both record() calls, so this holds.

Here is an example of normal operation: one prepay answer carrying a charge with channel "alipay" and amount 88800, then one reload with status "unpaid". Under the present lines, mReplies holds [prepay, reload], the size reaches 2 and every assertion passes. Under the new lines, replies(PREPAY) holds one entry and replies(RELOAD) holds one entry. mArrivals is [PREPAY, RELOAD], and the same channel, amount, status and visibility assertions pass.

Now a faulty run where the double click sends two prepay requests before the reload. Under the present lines the size hits 2 with two prepay replies, and the test dies on getJSONObject("order") with a missing-key error. Under the new lines the wait holds until the reload also answers. assertEquals(1, replies(PREPAY).size()) then fails with expected 1 but was 2, which names the actual fault. If instead the reload arrives first, the old test fails on the missing "charge" key. The new test fails on the arrival assertion, expecting PREPAY but getting RELOAD.

Everything else stays as it was. The restore of the original handlers in finally still runs even when the wait fails, and it still returns the same handlers that record() hands back. The double parse of the charge string, the 88800 amount tied to OrderScreens.order, and the final checks on the status text and the pay button stay as they are. The file's header comment describes mReplies as a single list in arrival order and says the test reads replies by first and second position. Both statements become false, so I will rewrite that comment along with the field's own comment. The new imports are HashMap and Map from java.util.

@@ -1,9 +1,10 @@
 /*
  * Drives an unpaid order's detail page through paying with the alipay channel, recording what the
  * server returns. The record helper wraps the handlers of the prepay and order paths so each reply
- * lands in mReplies, in arrival order, before the app gets it. The finally block puts the original
- * handlers back. The test then reads the charge from the first reply and the reloaded order from
- * the second.
+ * lands in its path's list in mReplies, and its path in mArrivals, before the app gets it. The
+ * finally block puts the original handlers back. The test then reads the charge from the prepay
+ * replies and the reloaded order from the order replies, and checks the charge was asked for once
+ * and before the reload.
  */
 package com.app.lezhur.ui.order;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StubServer;
 
@@ -37,11 +40,17 @@
 public class PayOrderTest {
 	@Rule
 	public final OrderScreens.Restore mRestore = new OrderScreens.Restore();
+	private static final String PREPAY = "/Order/prepaypingpp";
+	private static final String RELOAD = "/Order/order";
+
 	/**
-	 * Synchronized because the wrapped handlers add replies on the server's side while the test
-	 * thread polls the size.
+	 * Replies kept per path, each list in arrival order. The lists are synchronized because the
+	 * wrapped handlers add replies on the server's side while the test thread polls their sizes.
 	 */
-	private final List<JSONObject> mReplies = Collections.synchronizedList(new ArrayList<JSONObject>());
+	private final Map<String, List<JSONObject>> mReplies =
+			Collections.synchronizedMap(new HashMap<String, List<JSONObject>>());
+	/** The paths of all recorded replies, in the order they arrived. */
+	private final List<String> mArrivals = Collections.synchronizedList(new ArrayList<String>());
 
 	@Test
 	public void payAsksForTheChargeAndTheOrderReloadsUnpaid() throws Exception {
@@ -50,41 +59,55 @@
 		OrderDetailView detail = open(activity, all(myOrders(activity), OrderListView.class).get(0),
 				order.optString("order_no"));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.order__orderdetail_view__pay).getVisibility());
-		StubServer.Handler prepay = record("/Order/prepaypingpp");
-		StubServer.Handler reload = record("/Order/order");
+		StubServer.Handler prepay = record(PREPAY);
+		StubServer.Handler reload = record(RELOAD);
 		try {
 			detail.findViewById(R.id.order__orderdetail_view__alipay).performClick();
 			detail.findViewById(R.id.order__orderdetail_view__alipay).performClick();
 			detail.findViewById(R.id.order__orderdetail_view__dopay).performClick();
-			// Two replies are expected: the prepay answer, then the reload. The asserts below take
-			// index 0 as the charge and index 1 as the order.
-			waitUntil(() -> mReplies.size() == 2);
+			// A reply is expected on each path: the prepay answer, then the reload.
+			waitUntil(() -> !replies(PREPAY).isEmpty() && !replies(RELOAD).isEmpty());
 		} finally {
 			// Restoring here, even when the wait fails, keeps later tests on the shared server
-			// from adding to this test's list.
-			server().handle("/Order/prepaypingpp", prepay);
-			server().handle("/Order/order", reload);
+			// from adding to this test's lists.
+			server().handle(PREPAY, prepay);
+			server().handle(RELOAD, reload);
 		}
+		// Choosing alipay twice still asks for a single charge, and asks for it before the reload.
+		assertEquals(1, replies(PREPAY).size());
+		assertEquals(PREPAY, mArrivals.get(0));
 		// The charge comes as a JSON string inside the reply, so it is parsed a second time.
-		JSONObject charge = new JSONObject(mReplies.get(0).getString("charge"));
+		JSONObject charge = new JSONObject(replies(PREPAY).get(0).getString("charge"));
 		assertEquals("alipay", charge.getString("channel"));
 		// Matches the real_price of 88800 that OrderScreens.order gives every order.
 		assertEquals(88800, charge.getLong("amount"));
-		assertEquals("unpaid", mReplies.get(1).getJSONObject("order").getString("status"));
+		assertEquals("unpaid", replies(RELOAD).get(0).getJSONObject("order").getString("status"));
 		assertEquals("待付款", text(detail, R.id.order__orderdetail_view__status));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.order__orderdetail_view__pay).getVisibility());
 	}
 
 	/** Keeps the replies of this path in mReplies; returns its handler. */
-	private StubServer.Handler record(String path) {
+	private StubServer.Handler record(final String path) {
 		// The handler in place is fetched first, with null put in its place, so the wrapper below
 		// calls the original and not itself.
 		final StubServer.Handler handler = server().handle(path, null);
+		final List<JSONObject> replies = Collections.synchronizedList(new ArrayList<JSONObject>());
+		mReplies.put(path, replies);
 		server().handle(path, call -> {
 			JSONObject reply = handler.handle(call);
-			mReplies.add(reply);
+			// The arrival goes in first, so once a reply can be seen its arrival can be too.
+			mArrivals.add(path);
+			replies.add(reply);
 			return reply;
 		});
 		return handler;
 	}
+
+	/** A copy of the replies recorded so far on this path. */
+	private List<JSONObject> replies(String path) {
+		List<JSONObject> replies = mReplies.get(path);
+		synchronized (replies) {
+			return new ArrayList<JSONObject>(replies);
+		}
+	}
 }
